The album tests never open the Camera folder, and they never send from the folder's photo screen. Today a send is checked only from the album itself and from the gallery. Nothing shows that photos picked in the album stay selected once the user goes into a folder. Nothing shows that the photo screen's count includes them, or that sending from that screen uploads them along with its own picks. I want a case that covers this whole path, from the album selection through to the three uploads in the 准备 section. The repeated steps that open the folder list should also be shared between the tests.

The second and third tests reach the folder list the same way. They click R.id.album_folders on the album and then call next(album, ImageFile.class). Only the Screenshots row, row 1, is ever opened. Sends are exercised in two places: from the album in the first test and from the gallery in the second. So the ShowAllPhoto screen's send button is read only for its label, "完成(2/9)", and is never pressed.

Two things are therefore untested. The first is the Camera folder, the one with ten rows. The second is a selection that starts on one screen and is sent from another. The third test does show that BitmapUtil.items is shared: a Screenshots photo is refused because the album selection already stands at 9. But that only covers the refusal. Nobody checks that the album picks reach the server when the user sends from inside a folder.

I plan one new end-to-end test. In the album it toggles photos 3 and 5. It then opens the folder list and checks that row 0 reads "Camera" with count "10". It opens that folder and checks the title "Camera" and a grid of 10 cells. Toggling cell 0 there, which is photo 0 and 40 px wide, must leave the toggle checked and BitmapUtil.items at 3. The send button must then read "完成(3/9)". The test presses send and hands results back through photos, folders, album and the image management screen, the same chain the gallery test uses minus its first step. It then waits for three new ids in 准备. Each id must have been posted to 准备, and the sorted widths must be 40, 43 and 45.

Take the values from the fixture. In the album the label is "完成(2/9)" after picking photos 3 and 5. Today no test looks further, and the two photos would only be checked as widths 43 and 45 if sent from the album. With the new case, picking photo 0 in Camera raises the label to "完成(3/9)". The uploads must then include the album picks, so the width list is 40, 43, 45 rather than just 40. If the photo screen sent only its own picks, the waitFor for three photos would time out.

I sort the widths rather than assert their order. The first test already does this because uploads may land in either order, and three uploads make that more likely, not less. I leave out a toast check. With several uploads, which toast is shown last is less certain, and the first test already pins down the success text.

I considered asserting that Camera cells 3 and 5 already show as checked when the photo screen opens. That depends on how that screen's adapter reads the shared list. The item count and the send label test the same shared state more directly, so I rely on those.

Opening the folder list is now written twice. I am adding a small static helper next to album() that clicks the folders button and returns the ImageFile screen. The second and third tests use it in place of their two lines, and the new test uses it too. Each test keeps its own folders variable, because the back chain needs it as a parent.

Edge cases follow from the fixture. The folder order is inferred, not read from the app: the second test takes row 1 as Screenshots out of exactly two folders, so row 0 should be Camera. The @Before method clears MediaImages.ROWS, so each test sees exactly twelve photos, ten in Camera. The new test starts with no leftover selection for the same reason the others can: each earlier test either sends, which probably clears the list, or cancels, which is asserted to empty it. No existing assertion is changed or weakened, and the helper performs the same two calls the tests made inline.

@@ -128,6 +128,12 @@
 		return next(a, AlbumActivity.class);
 	}
 
+	/** Opens the folder list from the album. */
+	static ImageFile folders(AlbumActivity album) {
+		click(album, R.id.album_folders);
+		return next(album, ImageFile.class);
+	}
+
 	/** Taps the check of a grid cell. */
 	static ToggleButton toggle(Activity screen, int gridId, int position) {
 		GridView grid = screen.findViewById(gridId);
@@ -197,8 +203,7 @@
 		ImageMgmtActivity a = imageMgmt();
 		List<String> before = ids(a, "准备");
 		AlbumActivity album = album(a);
-		click(album, R.id.album_folders);
-		ImageFile folders = next(album, ImageFile.class);
+		ImageFile folders = folders(album);
 		GridView list = folders.findViewById(R.id.folder_grid);
 		// Two folders, Camera and Screenshots; row 1 is Screenshots with 2 photos.
 		assertEquals(2, list.getAdapter().getCount());
@@ -255,8 +260,7 @@
 		assertEquals(8, BitmapUtil.items.size());
 		assertTrue(toggle(album, R.id.album_grid, 9).isChecked());
 
-		click(album, R.id.album_folders);
-		ImageFile folders = next(album, ImageFile.class);
+		ImageFile folders = folders(album);
 		GridView list = folders.findViewById(R.id.folder_grid);
 		click(row(list, 1));
 		ShowAllPhoto photos = next(folders, ShowAllPhoto.class);
@@ -271,4 +275,40 @@
 		// Cancel on the photos screen also empties the shared selection.
 		assertTrue(BitmapUtil.items.isEmpty());
 	}
+
+	@Test
+	public void albumSelectionCarriesIntoAFolderAndIsSentFromThere() throws Exception {
+		ImageMgmtActivity a = imageMgmt();
+		List<String> before = ids(a, "准备");
+		AlbumActivity album = album(a);
+		toggle(album, R.id.album_grid, 3);
+		toggle(album, R.id.album_grid, 5);
+		ImageFile folders = folders(album);
+		GridView list = folders.findViewById(R.id.folder_grid);
+		// Row 0 is Camera with its 10 photos.
+		View row = row(list, 0);
+		assertEquals("Camera", text(row, R.id.folder_name));
+		assertEquals("10", text(row, R.id.folder_count));
+		click(row);
+		ShowAllPhoto photos = next(folders, ShowAllPhoto.class);
+		assertEquals("Camera", text(photos, R.id.showallphoto_title));
+		assertEquals(10, ((GridView) photos.findViewById(R.id.showallphoto_grid)).getAdapter().getCount());
+		// Photo 0 joins the two picked in the album, and the count includes all three.
+		assertTrue(toggle(photos, R.id.showallphoto_grid, 0).isChecked());
+		assertEquals(3, BitmapUtil.items.size());
+		assertEquals("完成(3/9)", text(photos, R.id.send_button));
+		click(photos, R.id.send_button);
+		back(photos, folders);
+		back(folders, album);
+		back(album, a);
+		waitFor("three photos to appear", () -> ids(a, "准备").size() == before.size() + 3);
+		List<Integer> widths = new ArrayList<>();
+		for (String id : ids(a, "准备").subList(before.size(), before.size() + 3)) {
+			assertEquals("准备", serverPosts().get(id)[0]);
+			widths.add(width(url(cell(a, id))));
+		}
+		// 40 is photo 0 from the folder; 43 and 45 are photos 3 and 5 from the album.
+		widths.sort(null);
+		assertEquals(List.of(40, 43, 45), widths);
+	}
 }
